The time-interval Kagi loader always hands the caller bars that are only "last in their base period", even when they are not finished from the end. A caller that wants only finished Kagi bars has no way to say so and has to filter them out itself. Worse, doing that afterwards can lose bars: a later finished bar with the same start time is dropped as a repeat. Callers should be able to ask the loader to withhold such unfinished bars and still receive the finished bar for that time. Existing callers must see no difference.

Today the filtering listener built in createNewListener forwards a bar in range when it is either finished from the end or last in the base period. The comment above that test says so plainly: last-in-base-period bars go out whatever loadUncompletedLastBasePeriodBars says. Bars that are neither are never forwarded. So the stream a caller receives mixes finished bars with bars that were cut off at a base-period boundary and may still change.

A caller cannot turn this off. The only flag in the constructor is loadUncompletedLastBasePeriodBars, and this listener does not consult it. It probably drives the superclass's handling of the uncompleted last bar, the path that createLastCompletedBarListener feeds. I do not want to reinterpret it. Several callers pass true. At least one more caller, in the closest-bar action, builds this class with arguments I would first have to check. Tying the forwarding filter to that flag could quietly change what those callers get.

Filtering on the caller's side is not a real substitute, because of the repeat test. After deciding a bar qualifies, the listener forwards it only if there is no previous bar, the previous bar was an indication Kagi, or the new bar starts strictly later than the previous one. The previous bar is recorded at the end of every call, whatever happened to it. Suppose an unfinished last-in-base-period bar at 2000 arrives, and then a finished bar starting at 2000. The first is forwarded and recorded. The second fails the strictly-later test and is dropped. A caller that discards the first bar ends up with nothing at all for 2000.

So I want an opt-in choice made at construction time. It tells the listener to withhold bars that are last in the base period but not finished from the end. I add a second public constructor that takes the same arguments plus one boolean. The existing constructor keeps its exact signature and delegates to the new one with false, so every existing call compiles and behaves as before. I add a public getter so the choice can be read back, and the listener reads the value through that getter whenever an in-range bar that is not finished from the end passes the outer test.

I name the option so that false means today's behaviour: skip unfinished last-in-base-period bars. The field is assigned after the super call. If the superclass constructor ever invokes createNewListener, and the listener is then fed before the assignment, the field still holds Java's default of false, which is the current behaviour. A field named the other way round, "forward such bars", would default to false in that window and silently change results for callers who never asked for anything. I also keep the field private and give it a name distinct from loadUncompletedLastBasePeriodBars, so nothing in the superclass is shadowed.

Inside newPriceData, the outer test stays exactly as it is: range check first, then finished-or-last-in-base-period. Within it, a bar that is not finished from the end is withheld when the option is on. Since it passed the outer test, such a bar must be last in the base period. Everything else goes to the unchanged indication/repeat check and, if that passes, to getListener().newPriceData. The repeat check and its comment move one level deeper but keep their exact logic.

The important part is what a withheld bar does to the repeat state. I set a local withheld flag and call listenerWrapper.setLastReceivedBar only when that flag is false. A withheld bar therefore never becomes the reference for the strictly-later test. The finished bar that follows with the same start time is compared against the last bar that was not withheld, not against the bar we hid. Out-of-range bars are still recorded as before, as are bars rejected by the repeat test and bars neither finished nor last. Only the new withheld case is exempt, and I extend the comment there so it stays true.

Take a sequence under the option: a finished non-indication bar at 1500, then an unfinished last-in-base-period bar at 2000, then a finished bar at 2000, all within an interval of 1000 to 3000. Today the 1500 bar is forwarded. The unfinished 2000 bar is forwarded and recorded. The finished 2000 bar is dropped because 2000 is not less than 2000. With the option on, the 1500 bar is forwarded and recorded. The unfinished 2000 bar is withheld and not recorded. The finished 2000 bar is compared against 1500, passes, and is forwarded. The caller receives 1500 and the finished 2000, which is what asking for finished bars should mean.

With the option off, the same sequence gives exactly today's result. The withheld flag is never set, so the recording step runs every time. Under both settings, a bar starting at 3100 still falls to the else branch and sets the stop flag, and a bar ending before 1000 is still skipped without stopping. I do not touch the else branch.

I leave createLastCompletedBarListener alone. It tracks the replacement for the superclass's uncompleted bar and still accepts finished or last-in-base-period bars with a matching start time. That path belongs to loadUncompletedLastBasePeriodBars, not to the forwarding filter, and changing it would reach into the superclass's contract. run, the load-to-cache action and getBasicPeriod are also unaffected. Chunk preparation and completeKagiFile do not depend on which bars the caller wants.

One edge case is a bar that is both finished from the end and last in the base period. It is finished, so it is never withheld, and it goes through the repeat check as today. Another is an indication Kagi that is unfinished and last in the base period. With the option on it is withheld and not recorded. Today, a bar following it at the same start time would be forwarded because the previous bar was an indication Kagi. With the option on, the previous recorded bar is whatever came before the indication Kagi, so the repeat test decides against that bar instead. This is consistent with treating the withheld bar as never received.

The class-level comment needs a sentence about the option, since it describes what the listeners do. The comment over the forwarding test has to change too: "whatever loadUncompletedLastBasePeriodBars says" stays true, but "are forwarded" is no longer unconditional.

A test should pin down four things. First, the old constructor produces an action whose getter reports false and whose listener forwards the unfinished 2000 bar and drops the finished one, exactly as now. Second, the new constructor with true forwards only 1500 and the finished 2000. Third, with the option on, a finished bar at 2000 following a withheld bar at 2000 is not treated as a repeat. Fourth, the stop flag is still raised only by a bar starting after the load-to time.

@@ -5,6 +5,11 @@
  * first prepares the cache chunk file holding the end of the interval, building it when it is
  * missing and having the cache manager complete it as a Kagi file, and only then delegates to the
  * superclass. The listeners share state only through the wrappers passed to them.
+ * By default the filtering listener forwards bars that are last in their base period even when
+ * they are not finished from the end. Callers that want finished bars only can construct the
+ * action with skipUnfinishedLastBasePeriodBars set to true; such bars are then withheld and are
+ * not remembered as the last received bar, so a finished bar with the same start time still gets
+ * through.
  */
 package com.dalralix.charts.data.datacache.pamanager.dataload.timeinterval;
 
@@ -37,6 +42,10 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(PALoadByTimeIntervalKagiAction.class);
 
+    // False keeps the historical behaviour, which is also what the listener sees should it be
+    // used before the constructor body has assigned the field.
+    private final boolean skipUnfinishedLastBasePeriodBars;
+
     public PALoadByTimeIntervalKagiAction(IPACacheManager cacheManager,
                                           ITailoredFeedDescriptor<IKagi> feedDescriptor,
                                           long timeFrom,
@@ -45,8 +54,35 @@
                                           int version,
                                           IKagiLiveFeedListener listener,
                                           IPercentLoadingProgressListener loadingProgressListener) throws DataCacheException {
+        this(cacheManager, feedDescriptor, timeFrom, timeTo, loadUncompletedLastBasePeriodBars, version, listener,
+                loadingProgressListener, false);
+    }
+
+    /**
+     * Same as the constructor above, but lets the caller withhold bars that are last in their base
+     * period without being finished from the end. Passing false gives the behaviour of the other
+     * constructor.
+     */
+    public PALoadByTimeIntervalKagiAction(IPACacheManager cacheManager,
+                                          ITailoredFeedDescriptor<IKagi> feedDescriptor,
+                                          long timeFrom,
+                                          long timeTo,
+                                          boolean loadUncompletedLastBasePeriodBars,
+                                          int version,
+                                          IKagiLiveFeedListener listener,
+                                          IPercentLoadingProgressListener loadingProgressListener,
+                                          boolean skipUnfinishedLastBasePeriodBars) throws DataCacheException {
         super(cacheManager, feedDescriptor, timeFrom, timeTo, loadUncompletedLastBasePeriodBars, version, listener,
                 loadingProgressListener);
+        this.skipUnfinishedLastBasePeriodBars = skipUnfinishedLastBasePeriodBars;
+    }
+
+    /**
+     * @return true when bars that are last in their base period but not finished from the end are
+     *         withheld from the listener instead of being forwarded
+     */
+    public boolean isSkipUnfinishedLastBasePeriodBars() {
+        return skipUnfinishedLastBasePeriodBars;
     }
 
     @Override
@@ -57,21 +93,30 @@
             @Override
             public void newPriceData(IKagi data) {
                 AbstractPriceAggregationData priceAggrData = (AbstractPriceAggregationData) data;
+                // Set only for bars held back as unfinished last-in-base-period bars.
+                boolean withheld = false;
                 // A bar qualifies when it ends at or after loadFrom and starts at or before
                 // loadTo. With an interval of 1000 to 2000, a bar spanning 900 to 1100 qualifies,
                 // while one starting at 2100 falls to the else branch and sets the stop flag.
                 if (getLoadFromTime() <= data.getEndTime() && data.getTime() <= getLoadToTime()) {
-                    // Last-in-base-period bars are forwarded here whatever
-                    // loadUncompletedLastBasePeriodBars says; bars that are neither finished from
-                    // the end nor last in the base period are never forwarded.
+                    // Unless the action was built to skip them, last-in-base-period bars are
+                    // forwarded here whatever loadUncompletedLastBasePeriodBars says; bars that are
+                    // neither finished from the end nor last in the base period are never forwarded.
                     if (priceAggrData.isFinishedFromTheEnd() || priceAggrData.isLastBarInTheBasePeriod()) {
-                        //prevent sending indication kagis and same time repeat
-                        if (listenerWrapper.getLastReceivedBar() == null || ((KagiData) listenerWrapper.getLastReceivedBar()).isIndicationKagi() || listenerWrapper.getLastReceivedBar().getTime() < data.getTime()) {
-                            // Reached when there is no previous bar, the previous bar was an
-                            // indication Kagi, or this bar starts strictly later. If the previous
-                            // non-indication bar started at 1500, a new bar at 1500 is dropped;
-                            // after an indication Kagi at 1500 it is forwarded.
-                            getListener().newPriceData(data);
+                        if (!priceAggrData.isFinishedFromTheEnd() && isSkipUnfinishedLastBasePeriodBars()) {
+                            // Only last in the base period and not finished: held back, and not
+                            // recorded below, so a finished bar with the same start time that
+                            // follows is not mistaken for a repeat.
+                            withheld = true;
+                        } else {
+                            //prevent sending indication kagis and same time repeat
+                            if (listenerWrapper.getLastReceivedBar() == null || ((KagiData) listenerWrapper.getLastReceivedBar()).isIndicationKagi() || listenerWrapper.getLastReceivedBar().getTime() < data.getTime()) {
+                                // Reached when there is no previous bar, the previous bar was an
+                                // indication Kagi, or this bar starts strictly later. If the previous
+                                // non-indication bar started at 1500, a new bar at 1500 is dropped;
+                                // after an indication Kagi at 1500 it is forwarded.
+                                getListener().newPriceData(data);
+                            }
                         }
                     }
                 } else {
@@ -82,8 +127,11 @@
                     }
                 }
                 // Recorded after the checks so the repeat test above compares against the previous
-                // bar, not this one; out-of-range bars are recorded too.
-                listenerWrapper.setLastReceivedBar(data);
+                // bar, not this one; out-of-range bars are recorded too, while bars withheld as
+                // unfinished last-in-base-period bars are not.
+                if (!withheld) {
+                    listenerWrapper.setLastReceivedBar(data);
+                }
             }
         };
         return newListener;
